The item loop in the RSS parser matches tag names such as item, title, link, pubDate, description and content:encoded without regard to case. The per-field readers, however, demand the exact spelling. A feed that writes, say, PubDate or Title is therefore accepted by the loop and then rejected by the reader. That aborts the whole read, so that item and every item after it are lost. The readers should accept exactly the spellings the loop already accepts. Feeds that use the usual spelling must parse as they do today.

In parseItems the loop decides what to do with a start tag through equalsIgnoreCase checks against item, title, link, pubDate, description and content:encoded. Once it picks a branch, it hands the parser to parseTitle, parseLink, parsePubDate, parseDescription or parseContentEncoded. Each of those opens with parser.require(XmlPullParser.START_TAG, namespace, "<exact name>") and closes with the same require on END_TAG. Because namespace is null, require compares the event type and the name, and the name comparison is exact. The comment above the loop even says that a tag spelled another way is matched by the loop and then makes require throw.

That throw is costly. The XmlPullParserException leaves parseItems, and parse catches it and returns itemsRead, which holds only the entries completed before the fault. The offending item is dropped, and so is everything after it, because the walk stops for good. A single oddly cased pubDate near the top of a feed can therefore empty the result. The loop has already committed to treating these names case-insensitively, so the readers and the loop disagree. That disagreement is the bug.

Consider a feed whose first item is written with title, link, PubDate, description and content:encoded. Today the loop sees PubDate, equalsIgnoreCase("pubDate") is true, and parsePubDate is called. Its require on "pubDate" fails against "PubDate", and the caller gets an empty list because itemsRead was still empty. With the fix, the start tag is accepted under the name the feed actually uses, which is PubDate. For the text "Mon, 01 Jan 2024 10:00:00 +0000", readText returns it, and the existing cut to 25 characters gives "Mon, 01 Jan 2024 10:00:00". The END_TAG require is then made against PubDate and passes, and the item is added once all six fields are set.

There are two obvious ways to close the gap. One is to make the loop strict, which would only trade one lost feed for another: the item would be skipped silently instead of aborting, and its fields would never be read. The other is to drop the name from require and just check the event type. That would weaken the check that the parser really sits on the element the helper expects. I want the helpers to accept what the loop accepts and nothing more, and to keep the rest of require's checking intact.

So I plan one small private helper that every field reader uses for its opening check. It reads parser.getName(). If that name equals the expected one ignoring case, it passes the name as the feed spells it to require. Otherwise it passes the expected name unchanged. require is always the method that actually throws. A wrong event type, or a name that differs by more than case, fails with the same require call and arguments as today. The helper returns the name it used, and the reader passes that name to the closing require on END_TAG.

Using the start tag's real spelling for the end tag is correct, not just convenient. XML requires an end tag to match its start tag exactly, and the pull parser already rejects a mismatched pair as malformed. The closing require therefore still confirms that readText left the parser on this element's end tag. The case where a child tag comes first still fails there, as the readText comment describes. getName returns null for text and other non-tag events, so the helper checks for null before comparing and falls back to the expected name. require then reports the wrong event type just as it does now.

All five readers change the same way, including parseContentEncoded. With namespace processing off, the prefixed name arrives as written, and the loop already matches content:encoded ignoring case. The comment in parseContentEncoded says the name matches "literally", and that is no longer true, so it has to say the match ignores case like the loop. The comment above the loop claims that differently spelled tags make require throw, so it has to be rewritten to say that the helpers accept the same spellings and check the end tag against the start tag's actual name.

Nothing else in the flow moves. The loop conditions, the rule that all six fields must be non-null, the clearing of fields at each new item and after each entry, the 25-character pubDate cut, and parse's error handling all stay as they are. For a feed that already uses the canonical spellings, the helper returns the same literal that each reader passes today. The require calls are then identical, and so are the results. The caller that sets cancelled and calls parse on a fresh instance gets the same behaviour for such feeds.

One edge case deserves thought. A title inside channel metadata, such as an image block, spelled Title, used to abort parsing before any item. Now it replaces channelTitle, which is what the loop's comment already describes for any title outside an item. That matches the stated intent rather than introducing something new.

A test should feed a small RSS document through parseItems with one item that uses PubDate and Title and a second item in canonical case. Both entries should come back with the expected channel title and a pubDate truncated to 25 characters. A second case should confirm that an element with nested markup inside description still stops the read and leaves itemsRead holding only the earlier entries. That shows the stricter checks in require were kept.

@@ -38,35 +38,35 @@
     public static boolean cancelled = false;
 
     private String parseDescription(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, namespace, "description");
+        String tag = requireStartTag(parser, "description");
         String description = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "description");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
         return description;
     }
 
     private String parseContentEncoded(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Namespace processing is turned off in parse, so the parser reports the prefixed name
-        // content:encoded as written and it matches here literally.
-        parser.require(XmlPullParser.START_TAG, namespace, "content:encoded");
+        // content:encoded as written, and it matches here without regard to case, as in the loop.
+        String tag = requireStartTag(parser, "content:encoded");
         String contentEncoded = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "content:encoded");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
         return contentEncoded;
     }
 
     private String parseLink(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, namespace, "link");
+        String tag = requireStartTag(parser, "link");
         String link = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "link");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
         return link;
     }
 
     private String parsePubDate(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, namespace, "pubDate");
+        String tag = requireStartTag(parser, "pubDate");
         String pubDate = readText(parser);
         // Cuts the value to its first 25 characters when longer; a 30-character value keeps 25,
         // and a 12-character one is unchanged.
         pubDate = pubDate.substring(0, Math.min(25, pubDate.length()));
-        parser.require(XmlPullParser.END_TAG, namespace, "pubDate");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
         return pubDate;
     }
 
@@ -82,10 +82,24 @@
         return result;
     }
 
+    /**
+     * Requires a start tag named like the given name without regard to case, the way the loop in
+     * parseItems matches it, and returns the name as the feed spells it so the end tag can be
+     * checked against it. Any other event or name still fails in require as before.
+     */
+    private String requireStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if (tag == null || !tag.equalsIgnoreCase(name)) {
+            tag = name;
+        }
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        return tag;
+    }
+
     private String parseTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, namespace, "title");
+        String tag = requireStartTag(parser, "title");
         String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "title");
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
         return title;
     }
 
@@ -162,9 +176,9 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // The loop compares names without regard to case, but the helpers then require
-                // exact spellings such as pubDate. A tag spelled another way is matched here and
-                // then makes require throw.
+                // The loop compares names without regard to case, and the helpers accept the same
+                // spellings, so a tag such as PubDate is read like pubDate. Each helper checks the
+                // end tag against the name its start tag actually had.
                 if (parser.getName().equalsIgnoreCase("item")) {
                     insideItem = true;
                     // A new item starts with none of the previous item's fields.
